In the package list, every card the user opens stays open. After a few taps the list turns into a long stack of job rows, and it gets hard to compare packages by price and name. Screens that show the list in a tight space want a mode where opening one package closes whichever one was open before. Packages that arrive from the server already marked open should be reduced to one as well. Screens that construct the adapter the way they do today must behave exactly as before, with any number of cards open.

Today the expand icon's click handler decides by the card's current visibility. It either hides the card and calls setExpand(false) on the package at the bound position, or shows the card and calls setExpand(true). Nothing ever touches another row. Each package keeps its own isExpand flag, and the bind code mirrors that flag into the card and the icon. So the number of open cards only grows until the user closes them one by one. That is the gap: there is no way to ask the adapter for accordion behaviour.

The state already lives on the model, so I can build the feature on that flag instead of on views. When a package is opened in single-expand mode, I walk the list, call setExpand(false) on every other package whose isExpand is true, and call notifyItemChanged for that index. The rebind then runs the existing branch, which sets the card to GONE and the icon to ic_expand_more_black_24dp. I don't have to reach into another row's holder, which may be off screen or already recycled for a different package.

Another approach the code suggests is to remember the last expanded holder in a field, the way the adapter field remembers the last inner adapter. I reject it for the reason the comment on that field spells out: a field replaced on every bind refers to whatever was bound last, not to a particular package. A remembered holder could be showing a different package by the time the user taps. Scanning the flags is linear in the list size, but package lists are short and the scan runs only on a tap, so the cost doesn't matter.

The option is a boolean field, false by default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing false. The fragment that builds the adapter with getActivity() and the response's package list therefore compiles unchanged and keeps today's free-expand behaviour. The new constructor takes the flag. I also add isSingleExpand and setSingleExpand so a screen can switch the mode after construction without rebuilding the adapter.

Turning the mode on has to deal with data that already violates it, because the server response may mark several packages as expanded. My rule is that the first expanded package in list order stays open and every later one is collapsed. I considered collapsing all of them. Keeping the first one respects what the data asked for as far as the rule allows, and it matches what a user would see at the top of the list. The same helper serves the constructor and the setter, with a flag that controls whether rows get notified.

In the constructor I pass false for notification. No RecyclerView is attached yet, and the first bind reads the corrected flags anyway. The setter passes true, because the adapter may already be on screen and the rows that change need a rebind. Switching the mode off changes no flags at all, since every state that was valid under single-expand is also valid without it.

Here is an example with three packages A, B and C, all collapsed, in free mode. The user taps A's icon, then B's. Afterwards A and B both report isExpand true and both cards are VISIBLE. With the adapter built in single-expand mode, the same taps behave differently. The second tap sets B to true, then finds A at index 0 with isExpand true, sets it to false and calls notifyItemChanged(0). A's row rebinds with its card GONE, and only B stays open.

A second example covers server data where the flags come in as true, false, true for positions 0, 1 and 2. The three-argument constructor with true leaves them as true, false, false. The two-argument constructor leaves them untouched, exactly as now. If a screen later calls setSingleExpand(true) on a free-mode adapter, the result is the same true, false, false, and position 2 gets notifyItemChanged(2).

Collapsing in single-expand mode works the same as before, because the collapse branch of the toggle is untouched. Closing the only open card leaves zero open, which is allowed. Single-expand means at most one open card, not exactly one. A tap on an already open card goes down the collapse branch, so it never triggers the scan.

The handler still uses the position captured at bind time, like the rest of the bind code. The scan passes that position as the index to keep, so the row the user just opened is never notified and never flickers through a rebind. Its card and icon were already updated directly in the handler. Only the other rows go through notifyItemChanged, and that brings the default change animation with it. That seems acceptable for a card collapsing out of view.

Two comments have to change with this. The comment above the toggle says the click writes its result to the model so the next bind restores it. That is still true, but it should also say that in single-expand mode opening a card collapses the others and rebinds their rows. The file header says expansion state lives on each GcsPackage. I add a sentence saying the optional mode keeps at most one card open, so the overview stays accurate.

A test should pin down several things. The two-argument constructor never alters any isExpand flag. The three-argument constructor with true keeps only the first expanded package, while with false it keeps all of them. setSingleExpand(true) collapses all but the first expanded package and notifies exactly the indices it changed, and setSingleExpand(false) changes nothing. In single-expand mode, opening one package leaves every other isExpand false, and closing the open package leaves none expanded. These checks run against plain GcsPackage objects and an adapter observer, with no layout involved.

@@ -5,7 +5,7 @@
  * across recycled rows. Tapping Buy builds a dialog backed by GcsPackagePopupAdapter over the
  * package's cost list, and tapping the name area starts DetailsActivity with the package's fields,
  * jobs and costs as extras. Every package needs at least one cost, since the price is read from
- * index 0.
+ * index 0. An optional single-expand mode keeps at most one package's card open at a time.
  */
 package com.quabemex.app.quabemex.Adapter;
 
@@ -42,10 +42,27 @@
      */
     private PackageTabFragmentInnerAdapter adapter;
     private Context context;
+    /**
+     * When true, expanding one package's card collapses any other expanded card, so at most one
+     * package shows its jobs at a time. Off by default, which lets any number stay open.
+     */
+    private boolean singleExpand;
 
     public PackagesTabFragmentAdapter(Context context, List<GcsPackage> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param singleExpand whether expanding a package collapses the others; when true, only the
+     *                     first package already marked expanded in {@code list} stays expanded.
+     */
+    public PackagesTabFragmentAdapter(Context context, List<GcsPackage> list, boolean singleExpand) {
         this.context = context;
         this.list = list;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllButFirstExpanded(false);
+        }
     }
 
     @Override
@@ -106,7 +123,9 @@
             @Override
             public void onClick(View view) {
                 // The toggle goes by the card's current visibility and writes the result to the
-                // model, so the next bind of this position restores the same state.
+                // model, so the next bind of this position restores the same state. In
+                // single-expand mode, opening a card also collapses every other open package and
+                // rebinds its row.
                 if (holder.cardView.getVisibility() == View.VISIBLE) {
                     holder.cardView.setVisibility(View.GONE);
                     holder.expIcon.setImageResource(R.drawable.ic_expand_more_black_24dp);
@@ -115,7 +134,9 @@
                     holder.cardView.setVisibility(View.VISIBLE);
                     holder.expIcon.setImageResource(R.drawable.ic_expand_less_black_24dp);
                     list.get(position).setExpand(true);
-
+                    if (singleExpand) {
+                        collapseOthers(position, true);
+                    }
                 }
 
             }
@@ -128,6 +149,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switching the option on collapses every expanded package except the first one, and redraws
+     * the rows that change. Switching it off leaves the current state as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllButFirstExpanded(true);
+        }
+    }
+
+    private void collapseAllButFirstExpanded(boolean notify) {
+        int first = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isExpand()) {
+                first = i;
+                break;
+            }
+        }
+        if (first != -1) {
+            collapseOthers(first, notify);
+        }
+    }
+
+    /**
+     * Collapses every expanded package other than the one at {@code keep}, optionally rebinding
+     * each row it changes.
+     */
+    private void collapseOthers(int keep, boolean notify) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keep && list.get(i).isExpand()) {
+                list.get(i).setExpand(false);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
 
